A third-party app that starts a share can only be told that it succeeded or was cancelled. When a share breaks down, for instance because sending fails, there is no way to say so, although the result codes already include "failed". The app then hears nothing, or something untrue, and cannot offer a retry.

We want failure reported with the code "failed", the message key and, when known, a short reason under "errorMessage". It should work both for shares counted as pending and for those that are not. Success and cancel broadcasts must stay as they are.

The result codes are declared together: SUCCESS, FAILED, CANCEL, and then CODE as the extra that carries them. Of the three senders, sendCancelBroadcast and sendCancelToApp put CANCEL and sendSuccessBroadcast puts SUCCESS. None of them puts FAILED, so the vocabulary has a third outcome that no sender can express. The need is a missing way to send, not a missing concept.

The two existing answers are both wrong for a failure. Calling the success sender tells the other app that something was posted when it was not. Calling the cancel sender says the user backed out, which the other app will probably treat as a deliberate choice and drop quietly. In the counted cancel path the message may not go out at all, since it depends on the count matching the last recorded index.

A concrete case shows this. Take pendingCount at 4 and pendingIndexes holding [2]. If a screen uses sendCancelBroadcast to signal an error, the count drops to 3, 3 is not equal to 2, and nothing is broadcast. The list stays [2] and the receiving app waits. With sendFailedBroadcast and the same state, the count also drops to 3, but the broadcast goes out with code "failed" and the list becomes empty, which is the same bookkeeping the success sender would do.

I model the counted failure on success and not on cancel. A cancel can come from leaving one of several stacked screens, which is probably why it is compared with an index before it is announced. A failure is a definite end of the share, just as success is, so it should always be announced. That means decrementing pendingCount, clearing TerminalIAcitvity.pendingBundle, sending, and taking the last index off the list.

There is one deliberate difference from success. The success path calls pendingIndexes.remove without checking the list, so a null list gives a NullPointerException and an empty one an index error, both after the broadcast has gone out. An error is exactly the moment when the state may already be partly unwound, and I know that TerminalIAcitvity sets pendingIndexes to null once the count reaches 0. The failure sender therefore uses the same null and size check that the cancel sender has. I leave the success path's behaviour alone, because changing when it throws is a separate question.

There are two routes for cancel, and failure needs both. sendCancelToApp goes through the application context and touches neither the count, the indexes nor the bundle; the publisher fragment uses it with its own share_messageKey argument. If I only offered the counted version, an error in a share that was never counted would decrement pendingCount for nothing and could pop an index belonging to another share. So sendFailedToApp mirrors the uncounted cancel, and the caller picks the route as it already does for cancel.

I considered a single sender taking the code as a parameter. It looks tidy, but the bookkeeping differs by outcome: cancel is conditional, success is unconditional and adds the app name and icon. One method would have to branch on the code and would let callers pass any string. Named senders keep each rule in one place and match the shape of what is there. What really is common is building the intent, and that is the part I share.

At present all three senders repeat the same steps: create an Intent from RECEIVER_ACTION plus actionSuffix, put the code, and put the message key if it is not empty. Two more copies would make five. buildResultIntent takes the code and the key and does just that, so the existing senders produce the same action and the same extras as before. For example, a success with message key "k7" still carries code "success" and messageKey "k7", and the name and icon are still added afterwards under their own checks. An empty key is still left out.

The failure variant goes one step further through buildFailedIntent, which both failure senders use. It adds the reason under "errorMessage" only when the text is not empty. So a failure with key "k7" and reason "timeout" gives code "failed", the key and the reason, while a null reason gives only code and key. A receiver should not have to tell an empty reason from an absent one. The name is new in the broadcast, so it appears only next to the "failed" code and never in a success or cancel message.

I do not put the app name and icon into the failure. Cancel omits them too, and the receiving app needs them no more for an error than for a cancel. If someone wants them later, adding them is easy, whereas taking them away once apps read them is not.

The comment on pendingIndexes says that both senders remove from the end. With a third sender doing so, that wording would be false, so it has to name all three. Callers of the existing methods need no change, since no signature moves. The screens that detect errors still have to call the new senders; which of them can do so, and what reason text they hold, has to be checked there.

A test should pin down the counted failure with a count of 4 and indexes [2]: one broadcast, count 3, an empty list, and a null pending bundle. It should repeat that with a null list and with an empty list and expect the broadcast and no exception. The uncounted failure should leave count, list and bundle untouched. For the extras, I would check a reason that is present, empty and null, and also that success and cancel carry no "errorMessage". Finally, a cancel with count 3 and indexes [2] should still broadcast, and one with count 4 should still stay silent, to show that sharing the intent builder has not disturbed that path.

@@ -111,6 +111,11 @@
 	private static final String CANCEL = "cancel";
 	private static final String CODE = "code";
 
+	/**
+	 * Sent only beside the FAILED code, and only when the reason is known.
+	 */
+	private static final String ERROR_MESSAGE = "errorMessage";
+
 	private static final String SEND_TYPE = "sendType";
 	private static final String SDK_VERSION = "sdkVersion";
 	private static final String MESSAGE_TYPE = "messageType";
@@ -216,7 +221,8 @@
 
 	/**
 	 * Holds pendingCount values, with the last element as the one the next cancel is compared
-	 * against. Both senders remove from the end.
+	 * against. The cancel, success and failed broadcasts that count a share all remove from the
+	 * end.
 	 */
 	public static ArrayList<Integer> pendingIndexes;
 
@@ -231,11 +237,7 @@
 	 */
 	public static void sendCancelBroadcast(Context context, String messageKey) {
 		TerminalIAcitvity.pendingBundle = null;
-		Intent msg = new Intent(RECEIVER_ACTION + actionSuffix);
-		msg.putExtra(CODE, CANCEL);
-		if (!TextUtils.isEmpty(messageKey)) {
-			msg.putExtra(MESSAGE_KEY, messageKey);
-		}
+		Intent msg = buildResultIntent(CANCEL, messageKey);
 		// The decrement happens even when no broadcast follows.
 		pendingCount--;
 		if (pendingIndexes !=null && pendingIndexes.size() > 0) {
@@ -252,12 +254,7 @@
 	 * adds the current app name and icon URL when set.
 	 */
 	public static void sendSuccessBroadcast(Context context, Bundle data) {
-		Intent msg = new Intent(RECEIVER_ACTION + actionSuffix);
-		msg.putExtra(CODE, SUCCESS);
-		String messageKey = data.getString(MESSAGE_KEY);
-		if (!TextUtils.isEmpty(messageKey)) {
-			msg.putExtra(MESSAGE_KEY, messageKey);
-		}
+		Intent msg = buildResultIntent(SUCCESS, data.getString(MESSAGE_KEY));
 		if (!TextUtils.isEmpty(appName))
 			msg.putExtra(APP_NAME, appName);
 		if (!TextUtils.isEmpty(appIconUrl))
@@ -272,16 +269,60 @@
 	}
 
 	/**
+	 * Reports that a counted share ended in an error. Like the success path, this always
+	 * broadcasts, whatever the last pending index is. That index is removed only if there is one,
+	 * because the list may already be null or empty when an error arrives. The reason may be null.
+	 */
+	public static void sendFailedBroadcast(Context context, String messageKey,
+			String reason) {
+		Intent msg = buildFailedIntent(messageKey, reason);
+
+		pendingCount--;
+
+		TerminalIAcitvity.pendingBundle = null;
+		context.sendBroadcast(msg);
+		if (pendingIndexes != null && pendingIndexes.size() > 0) {
+			pendingIndexes.remove(pendingIndexes.size() - 1);
+		}
+	}
+
+	/**
 	 * Sends a cancel through the application context without touching pendingCount, pendingIndexes
 	 * or the pending bundle.
 	 */
 	public static void sendCancelToApp(String messageKey) {
+		Intent msg = buildResultIntent(CANCEL, messageKey);
+		RenrenApplication.getContext().sendBroadcast(msg);
+	}
+
+	/**
+	 * Sends a failure through the application context for a share that was never counted, so
+	 * pendingCount, pendingIndexes and the pending bundle stay untouched. The reason may be null.
+	 */
+	public static void sendFailedToApp(String messageKey, String reason) {
+		Intent msg = buildFailedIntent(messageKey, reason);
+		RenrenApplication.getContext().sendBroadcast(msg);
+	}
+
+	/**
+	 * Builds the part that every result broadcast shares: the action, the code and the message
+	 * key, which is left out when empty.
+	 */
+	private static Intent buildResultIntent(String code, String messageKey) {
 		Intent msg = new Intent(RECEIVER_ACTION + actionSuffix);
-		msg.putExtra(CODE, CANCEL);
+		msg.putExtra(CODE, code);
 		if (!TextUtils.isEmpty(messageKey)) {
 			msg.putExtra(MESSAGE_KEY, messageKey);
 		}
-		RenrenApplication.getContext().sendBroadcast(msg);
+		return msg;
+	}
+
+	private static Intent buildFailedIntent(String messageKey, String reason) {
+		Intent msg = buildResultIntent(FAILED, messageKey);
+		if (!TextUtils.isEmpty(reason)) {
+			msg.putExtra(ERROR_MESSAGE, reason);
+		}
+		return msg;
 	}
 
 	/**
